The shield spec dialog always shows the heading baked into its layout. Callers have no way to give it a heading that fits the situation. When a caller has no deadline to show, passing null or an empty time still leaves a line reading "截止日期到 " with nothing after it, which looks broken.

The dialog should:
- accept an optional heading from the caller,
- keep the layout's heading when none is given,
- hide the deadline line entirely when there is no deadline.

The existing two-argument construction must keep working exactly as it does for callers that pass a real deadline.

The dialog receives two strings today, `time` and `spec`. They travel from `newInstance` through the argument `Bundle`, `onCreate` reads them back, and `convertView` writes them into the layout. The heading view is already looked up into `mTitleTv`, but nothing is ever written to it. So the heading is whatever the layout declares, and every caller gets the same one. The deadline line is built unconditionally as the prefix "截止日期到 " followed by `time`.

`onCreate` reads with `getString(key, "")`. A null or missing time therefore becomes "", and the line renders as the bare prefix. The existing comment presents this as a feature ("shows as blank, not null"), but on screen it is a label with no value. For a caller that genuinely has no deadline, a half-sentence is worse than no line at all.

I want to solve both gaps the same way. The caller supplies what it has, and the dialog shows only what was supplied.

For the heading, I add a three-argument `newInstance(title, time, spec)`. The existing `newInstance(time, spec)` delegates to it with a null title. The one production caller builds the dialog as `newInstance(shieldTime, shieldMsg)`, so it keeps compiling and keeps getting the layout heading.

I prefer a factory argument over a chained setter like `setOnCheckClick`. The title then lives in the argument `Bundle` and survives the fragment being recreated, which a plain field set after construction would not. The click listener already has that weakness; I don't want to copy it for data that is just text.

In `convertView` the title is written into `mTitleTv` only when `TextUtils.isEmpty(title)` is false. A null or empty title leaves the layout's own text in place, rather than blanking the heading.

While I am touching the keys, I move the three argument names into private constants so that `newInstance` and `onCreate` cannot drift apart. The key strings "time" and "spec" stay exactly as they were, and "title" is new. Anything already saved in a restored `Bundle` under the old keys still reads back the same way.

For the deadline, `convertView` looks up `R.id.dialog_time` as a plain `View`.
- If `time` is empty, it sets the view to `View.GONE`.
- Otherwise it sets the view to `View.VISIBLE` and writes the same prefixed text as before.

Setting `VISIBLE` explicitly costs nothing and keeps the result right even if the view starts out hidden. The time is still appended as given, with no date formatting; that comment stays true and I extend it to mention the hiding.

I use `TextUtils.isEmpty` rather than comparing to "". If `getArguments()` ever returns null, `onCreate` leaves `title` and `time` as null rather than "", and `isEmpty` treats both the same. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already targets. The `spec` handling is untouched: it is still set as given.

I deliberately leave the money button alone. It might be tempting to hide it when no listener is set. But the listener can be attached after the dialog is built, and a test obtains the dialog through a support helper that may well drive that button. Hiding it would risk changing behaviour nobody asked to change.

Three examples show the effect.
- `newInstance("2024-06-30", "text")`: before, the deadline line reads "截止日期到 2024-06-30" under the layout heading. After, it reads exactly the same, and the heading is unchanged because the title is null.
- `newInstance(null, "text")`: before, the line reads "截止日期到 " with nothing following. After, the line is gone and only the heading and spec show.
- `newInstance("Notice", "", "text")`: the heading reads "Notice" and there is no deadline line.

The comments have to follow the change:
- The header comment at the top promises a deadline line and describes only two arguments; it needs to describe the optional heading and the hidden line.
- The comment in `onCreate` says a null shows as blank. That is no longer what happens on screen, so it should say only that null arrives as "" and leave the display decision to `convertView`.

A test should pin down four things:
- the two-argument factory still shows the prefixed deadline and the layout heading,
- an empty or null time leaves `dialog_time` at `GONE`,
- a non-empty title replaces the heading text,
- the title, time and spec all survive a recreation from the saved arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a deadline line and a spec text passed in by the caller. The OK button only closes the
- * dialog, and the second button hands control to the OnCheckClick listener. Arguments go from
- * newInstance through the Bundle into the time and spec fields in onCreate, and convertView writes
- * them into the layout.
+ * Shows an optional heading, a deadline line and a spec text passed in by the caller. The OK
+ * button only closes the dialog, and the second button hands control to the OnCheckClick listener.
+ * Arguments go from newInstance through the Bundle into the title, time and spec fields in
+ * onCreate, and convertView writes them into the layout. Without a title the layout's own heading
+ * stays; without a deadline the deadline line is hidden.
  */
 package com.zenverex.peaschat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,15 +18,28 @@
 
 public class ShieldSpecDialog extends BaseNiceDialog {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_SPEC = "spec";
+
     private TextView mTitleTv;
-    private String time, spec;
+    private String title, time, spec;
 
     private OnCheckClick click;
     public static ShieldSpecDialog newInstance(String time, String spec) {
+        return newInstance(null, time, spec);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but replaces the layout's heading with
+     * {@code title}. A null or empty title keeps the heading from the layout.
+     */
+    public static ShieldSpecDialog newInstance(String title, String time, String spec) {
         Bundle bundle = new Bundle();
         ShieldSpecDialog fragment = new ShieldSpecDialog();
-        bundle.putString("time", time);
-        bundle.putString("spec", spec);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TIME, time);
+        bundle.putString(ARG_SPEC, spec);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,17 +55,28 @@
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getString with a default returns "" for a missing key or a null value, so a
-            // null passed to newInstance shows as blank, not "null".
-            time = args.getString("time", "");
-            spec = args.getString("spec", "");
+            // null passed to newInstance arrives here as "", never as "null".
+            title = args.getString(ARG_TITLE, "");
+            time = args.getString(ARG_TIME, "");
+            spec = args.getString(ARG_SPEC, "");
         }
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mTitleTv = holder.getView(R.id.dialog_title);
-        // The time string is appended to the prefix as given, with no date formatting.
-        holder.setText(R.id.dialog_time, "截止日期到 " + time);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        }
+        // The time string is appended to the prefix as given, with no date formatting. Without a
+        // deadline the whole line is hidden instead of showing the bare prefix.
+        View timeView = holder.getView(R.id.dialog_time);
+        if (TextUtils.isEmpty(time)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.dialog_time, "截止日期到 " + time);
+        }
         holder.setText(R.id.dialog_spec, spec);
         holder.setOnClickListener(R.id.dialog_ok, new View.OnClickListener() {
             @Override
